When the log file reaches its size limit, the next entry overwrites everything written before it. The lines leading up to a failure can vanish just when someone needs them, and a single long stack trace is enough to cause it. Let an application choose how many older log files to keep when the limit is reached. They should sit beside the log under the same name with a number added, 1 being the newest, and the oldest should drop out once the chosen count is exceeded. Applications that choose nothing must see exactly today's behaviour.

The size check in writeLog has only two outcomes. If fileSize plus logSize is at most 51200, the writer opens in append mode; otherwise it opens the same file without append, which truncates it. That keeps disk use bounded, but the bound is enforced by discarding the whole history at once rather than its oldest part. Right after the limit is crossed, the log holds a single write and nothing of what came before it.

This hurts most in the situation the log exists for. BackgroundTaskRunner hands its exceptions to logThrowable, and a stack trace is long compared with an ordinary line, so the entry that pushes the file over the limit is quite likely to be a trace. The trace survives, but the lines that would explain how the program got there do not. An application currently has no way to ask for anything else, because the non-append branch is unconditional once the sum is too large.

Raising the 51200 limit, or making it adjustable, would only postpone the same loss: a larger file is still emptied in one go. Trimming the oldest lines out of the file would mean reading and rewriting it near the limit on almost every write, and a stack trace spans several lines, so a cut could land in the middle of one. Moving the full file aside is cheaper and leaves every entry whole. I therefore keep the limit as it is and add a count of older files, set through setMaxBackupFiles, with zero as the starting value.

Take a log named app.log with fileSize 51000 and an entry with logSize 300. The sum is 51300, so at present the file is reopened without append and ends up holding only those 300 characters. With a count of 2, shiftBackups first moves an existing app.log.1 to app.log.2, then app.log to app.log.1, and the writer creates a fresh app.log with the new entry. With an entry of 200 the sum is exactly 51200, which still satisfies the comparison, so the line is appended and no file moves, both now and afterwards.

The order of the moves matters. Going from the highest number down means each target has already been vacated, or is the oldest file and due to disappear. I delete the target before renaming because File.renameTo makes no promise about replacing an existing file on every platform. If the rename of the live log fails, the file is still in place and the non-append writer truncates it, so the worst case for the live log is what happens today, and the size stays bounded.

One case needs its own condition. An entry longer than 51200 characters fails the size check even when the log is empty, and shifting then would store an empty file as the newest backup and push a useful one out. So the move happens only when fileSize is above zero. The oversized entry is still written whole, as it is now, and it becomes a backup itself the next time something is logged.

With the count at zero the loop in shiftBackups never runs, and the choice between appending and truncating rests on the same comparison as before, so applications that do not opt in get the same file contents. The setter turns negative values into zero. Lowering the count later does not remove files with higher numbers that already exist; I state that in the setter's comment rather than have a setter delete logs. The setter takes the class monitor like the other methods, and shiftBackups is called only from inside writeLog's synchronized block, so no write can slip in between the moves.

Tests should pin down that a count of zero leaves only the live file after an overflow, and that a count of 2 keeps the two most recent full files in the right order after three overflows. They should also cover a sum of exactly 51200, which must append without moving anything, and an oversized first entry, which must not produce an empty backup. The Android TextUtils check in writeLog means these probably need a device or a stub of that class.

@@ -18,6 +18,8 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    // Number of older log files to keep once the log file is full, 0 to keep none
+    private static int maxBackupFiles = 0;
 
     /**
      * Must run before logging has any effect, since writeLog checks the name and prefix set here.
@@ -27,6 +29,18 @@
             logDir = logDirectory;
             logFileName = fileName;
             logPrefix = prefix;
+        }
+    }
+
+    /**
+     * Sets how many full log files are kept beside the current one, named after it with ".1" for
+     * the newest, ".2" for the one before and so on. With 0, the default, a full log file is
+     * overwritten. Negative counts are treated as 0. Lowering the count does not delete files that
+     * already have a higher number.
+     */
+    public static synchronized void setMaxBackupFiles(int count) {
+        synchronized (FileLogger.class) {
+            maxBackupFiles = Math.max(0, count);
         }
     }
 
@@ -58,6 +72,22 @@
         return "";
     }
 
+    /**
+     * Moves the full log file to number 1 after shifting each older file up by one, highest number
+     * first. The oldest file is replaced. Does nothing when no older files are to be kept.
+     */
+    private static void shiftBackups(File logFile) {
+        for (int i = maxBackupFiles; i > 0; i--) {
+            File source = i == 1 ? logFile : new File(logFile.getPath() + "." + (i - 1));
+            File target = new File(logFile.getPath() + "." + i);
+            if (source.exists()) {
+                // renameTo may refuse to replace an existing file
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+    }
+
     public static synchronized void writeLog(List<String> logs) {
         synchronized (FileLogger.class) {
             if (!android.text.TextUtils.isEmpty(logFileName) && !android.text.TextUtils.isEmpty(logPrefix)) {
@@ -82,8 +112,14 @@
                     // logSize counts characters rather than encoded bytes, so the limit is
                     // approximate for non-ASCII text.
                     long logSize = (long) allLogs.length();
-                    // Append while the file stays within 51200 bytes, otherwise overwrite it
-                    Writer writer = fileSize + logSize <= 51200 ? new FileWriter(logFile, true) : new FileWriter(logFile);
+                    // Append while the file stays within 51200 bytes, otherwise start it afresh,
+                    // moving the old content aside first if older files are to be kept
+                    boolean fits = fileSize + logSize <= 51200;
+                    // An empty file is not worth keeping, even if this entry alone is too long
+                    if (!fits && fileSize > 0) {
+                        shiftBackups(logFile);
+                    }
+                    Writer writer = fits ? new FileWriter(logFile, true) : new FileWriter(logFile);
                     writer.write(allLogs.toString());
                     writer.flush();
                     writer.close();
